Within a customs entry flow, the item can change after the flow has started, but the bean still holds the description it loaded for the first item. Pages go on showing the old text next to the new item. Nothing tells them the item context is out of date, and the only way to load the description and regenerate the result is to start the flow again. Changing to a different item should drop the old description and mark the context as stale. The flow should then be able to reload the description and the result for the current item without starting over.

Today the item description is loaded in one place only, `initTaskFlow`. That method reserves an application module instance, runs the `populateItemDesc` binding, copies a non-null result into `pmItemDesc`, and then runs `generateResult`. After that the bean is plain state. `setPmItem` just assigns the field, and `getPmItemDesc` returns whatever was stored last. Nothing ties the description to the item it describes.

So if the item changes in the middle of the flow, the stale text survives. Suppose `pmItem` is "100100076" and `initTaskFlow` stores "Shirt". A later `setPmItem("100200300")` leaves `pmItemDesc` as "Shirt", and every page bound to the bean shows the wrong description beside the new item. The comment inside `initTaskFlow` even says the description is never cleared by that step. That is fine at flow start but wrong once the item can move. The result built by `generateResult` probably depends on the item as well, so it goes out of date at the same moment.

I want three things. A real change of item should discard the old description. The bean should expose that its item context needs a refresh. And there should be a public entry point the task flow can call, as a method call activity or from a value change, that reloads the description and reruns `generateResult` without reserving the application module again.

The clearing belongs in `setPmItem`, because that is the one place every change of the item goes through, whether from EL, input parameters or a backing bean. It has to be careful about the start of the flow, though. Task flow input parameters are probably applied through the setters, and I cannot rely on their order. If `pmItemDesc` is supplied first and `pmItem` second, blind clearing on every assignment would wipe a description that was passed in on purpose. Today that passed-in value survives `initTaskFlow` whenever `populateItemDesc` returns null. So I only clear when the previous item was non-null and the new one differs. Going from null to "100100076" clears nothing. Going from "100100076" to "100200300" clears the description and sets a stale flag. Going from "100100076" to null also counts as a change, because a description of a vanished item is just as wrong.

For the comparison I add a small static helper that treats two nulls as equal and otherwise uses `equals`. Setting the same item again, which JSF does routinely when a form posts back unchanged values, must not clear anything. Otherwise every postback would blank the description.

Next I pull the two binding calls out of `initTaskFlow` into private helpers, one that loads the description and one that runs `generateResult`. Then `initTaskFlow` and the new `refreshItemContext` share exactly the same code. I also considered making `refreshItemContext` call `initTaskFlow`. I reject that because it would run `reserveAMInstance` a second time, which is a flow-start concern, and I do not want to change how often that reservation happens.

The description helper keeps today's rule that a null result leaves `pmItemDesc` alone. Combined with the clearing in `setPmItem`, that rule gives the right behaviour in both cases. At flow start a supplied description survives a null lookup, as it does now. After an item change the field is already null, so a null lookup leaves it null instead of reviving the old text. The helper also reads `getResult()` once into a local instead of twice. The two forms are equivalent for a finished operation binding.

The stale flag is set by `setPmItem` on a real change and cleared at the end of both `initTaskFlow` and `refreshItemContext`. Clearing it in `initTaskFlow` matters: if an input parameter setter ever happens to swap items before the flow initialises, the context is fully loaded once initialisation finishes. Pages read the flag through `isItemContextStale`. I also add `isPmItemDescAvailable`, which is true when the description is non-null, so a page can render a placeholder or hide a label without repeating that null check in EL.

Here is the example under the new code. After `initTaskFlow` with item "100100076", `pmItemDesc` is "Shirt" and the flag is false. `setPmItem("100200300")` makes `pmItemDesc` null and the flag true. If `refreshItemContext` then gets "Jacket" from `populateItemDesc`, the description becomes "Jacket" and the flag false. If the lookup returns null, the description stays null and the flag is still reset, because the lookup has been done for the current item. Under the present code the same sequence ends with "Shirt" shown for item "100200300", and there is no way to reload short of restarting.

There is a dependency I still have to check. The refresh only helps if `populateItemDesc` and `generateResult` take the current item from somewhere that reflects the new `pmItem`. That is probably an EL parameter pointing at this bean in page flow scope. If the page definition instead captured the item once as a fixed value, that binding would need a matching change, but that lies outside this class.

The callers keep their contracts. Every existing getter and setter keeps its name and type. The departure date remains a String, so the backing bean that parses `getPmEstimatedDepartDate()` gets the same value as before. `setImportCountryId` and its page flow key are untouched. The one visible behaviour change is intended: `setPmItem` now clears `pmItemDesc` when a non-null item is replaced by a different value.

The comments need updating to match. The header comment now describes the item change handling and the refresh. The field comment on `pmItemDesc` states its new invariant. The old inline comment about the null result moves into the javadoc of the description helper, reworded to cover both the flow start and the item change cases.

A test should pin down several cases. Setting the same item twice keeps the description. Setting an item while the previous one was null keeps a supplied description and leaves the flag false. A real change clears the description and raises the flag, and so does a change to null. `refreshItemContext` stores a non-null lookup result, leaves the description null on a null result, and resets the flag either way. `initTaskFlow` still stores a non-null result, still keeps a supplied description when the lookup gives null, and ends with the flag false. The binding calls would be stubbed behind the operation lookup.

@@ -2,8 +2,10 @@
  * Holds a set of pm-prefixed page-flow values for a customs entry flow: entry, import country,
  * vessel, voyage, departure date, order and item. initTaskFlow prepares the flow when it starts.
  * It reserves an application module instance, loads the item description from a bound operation
- * into pmItemDesc, and then runs the generateResult operation. setImportCountryId publishes the
- * import country id to page flow scope for other parts of the flow.
+ * into pmItemDesc, and then runs the generateResult operation. When the item changes later in the
+ * flow, the description of the previous item is dropped and the bean reports the item context as
+ * stale until refreshItemContext loads the description and runs generateResult again.
+ * setImportCountryId publishes the import country id to page flow scope for other parts of the flow.
  */
 package oracle.retail.apps.rms.imports.view.customs.order.celvisa.bean;
 
@@ -27,7 +29,16 @@
     private String pmEstimatedDepartDate;
     private Long pmOrderNo;
     private String pmItem;
+    /**
+     * Description of pmItem. It is cleared when pmItem changes from one item to a different value,
+     * so it never goes on describing an item that is no longer current.
+     */
     private String pmItemDesc;
+    /**
+     * True when pmItem has changed from one item to another and the description and the result
+     * have not been loaded again since.
+     */
+    private boolean itemContextStale;
     
     public MaintainCeLicenseVisaFlowBean() {
         super();
@@ -98,6 +109,11 @@
     }
 
     public void setPmItem(String pmItem) {
+        if (this.pmItem != null && !isSameItem(this.pmItem, pmItem)) {
+            // The description belongs to the previous item; keeping it would show the wrong text.
+            this.pmItemDesc = null;
+            this.itemContextStale = true;
+        }
         this.pmItem = pmItem;
     }
 
@@ -112,28 +128,75 @@
     public String getPmItemDesc() {
         return pmItemDesc;
     }
+
+    /**
+     * Tells pages whether a description is known for the current item.
+     */
+    public boolean isPmItemDescAvailable() {
+        return pmItemDesc != null;
+    }
+
+    /**
+     * Tells pages whether the item has changed since the description and the result were last
+     * loaded, so that they can offer or trigger a refresh.
+     */
+    public boolean isItemContextStale() {
+        return itemContextStale;
+    }
     
     /**
      * reserveAMInstance runs before the two bound operations, so they execute after the
      * reservation call has returned. The result of generateResult is not read; only its execution
-     * matters here.
+     * matters here. Afterwards the item context counts as current.
      */
     public void initTaskFlow() {
         RmsUIUtils.executeOperation("reserveAMInstance", null, null);
         
+        loadItemDesc();
+        
+        runGenerateResult();
+        itemContextStale = false;
+        
+    }
+    
+    /**
+     * Reloads the description of the current item and runs generateResult again, for use after
+     * pmItem has changed within the flow. Unlike initTaskFlow it does not call reserveAMInstance;
+     * the reservation made at flow start is left as it is.
+     */
+    public void refreshItemContext() {
+        loadItemDesc();
+        runGenerateResult();
+        itemContextStale = false;
+    }
+
+    /**
+     * Executes populateItemDesc and stores a non-null result in pmItemDesc. A null result leaves
+     * the current pmItemDesc unchanged. At flow start that keeps a description supplied earlier;
+     * after an item change the value is already null unless a new description has been set since,
+     * so the description of the previous item is never brought back.
+     */
+    private void loadItemDesc() {
         OperationBinding oprItemDesc = ADFUtils.findOperation("populateItemDesc");
         oprItemDesc.execute();
-        // A null result leaves any pmItemDesc set earlier unchanged, so the description is never
-        // cleared by this step.
-        if(null != oprItemDesc.getResult()){
-            setPmItemDesc((String)oprItemDesc.getResult());
+        Object result = oprItemDesc.getResult();
+        if(null != result){
+            setPmItemDesc((String)result);
         }
-        
+    }
+
+    /**
+     * Executes generateResult. Its result is not read; only its execution matters.
+     */
+    private void runGenerateResult() {
         OperationBinding generateRes = ADFUtils.findOperation("generateResult");
         generateRes.execute();
-        
-    }
-    
+    }
+
+    private static boolean isSameItem(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * Puts the current pmImportCountryId, which may be null, under the key "ImportCountryId" and
      * replaces any earlier value. Call it after pmImportCountryId has been set, or null is
